The start command can only show one screen per run. To compare several screens, say DeskClock and a settings activity, you have to start it again for each one, and every run overwrites target/start-screen.png. Each run also pays for another Robolectric start-up. The command should accept several screens in one -Dstart value, separated by commas. It should print each screen's texts under its own header and keep each screenshot in its own file. A single entry or an unset property must behave exactly as it does today.

Today `start` reads the `start` property once and trims it. It resolves the value to an activity class with `findActivity`, or falls back to DeskClock with the value as the intent action. It builds that one activity with `setup().get()`, idles the main looper for two seconds, prints the texts and draws the decor view into a bitmap. It always writes the bitmap to `target/start-screen.png`. Only one screen can be produced per invocation. If a second run is wanted for another screen, its PNG replaces the first.

A comma in the value is not treated specially now. Take `-Dstart=Foo,DeskClock`. `findActivity` tries `Class.forName` on "Foo,DeskClock", on "com.solvobex.alarmclock.Foo,DeskClock" and on "com.solvobex.alarmclock.ui.Foo,DeskClock". None of those loads, so the whole string becomes the action. The output is a single header, "== DeskClock (Foo,DeskClock)", followed by one screenshot at target/start-screen.png. Commas are not used in activity class names or in the intent actions the app would plausibly answer to, so they make a safe separator for a list of screens.

I'll turn the present body of `start` into a private `startScreen(String start, File out)` that handles one entry. `start` itself then splits the property on commas, trims each entry and calls `startScreen` once per entry. Within an entry nothing changes. A blank entry still means DeskClock with an empty intent. A name that `findActivity` resolves still picks that class, and anything else becomes the action sent to DeskClock. The existing comments about that fallback stay true, including the `-Dstart=Foo` example, because a value without a comma is a single entry.

For the split I use `split(",", -1)` rather than the plain `split(",")`. The plain form drops trailing empty strings, so a stray "," would yield an empty array and the command would silently do nothing. With the limit of -1, every position between commas is an entry. An unset property gives one blank entry, which is DeskClock, exactly as now. "A," gives "A" and a blank entry, so DeskClock is shown second. That rule is simple to state: every entry is a screen and a blank one is DeskClock.

The file names need care. If the single-entry case kept writing `target/start-screen.png`, tools/start and anything reading that path keep working unchanged. When there are several entries, the files are numbered from 1 in the order given: `start-screen-1.png`, `start-screen-2.png` and so on. I considered naming them after the activity or the action, but two entries can resolve to the same class with different actions. Actions may also contain characters that make awkward file names. Numbering follows the order the user typed, and the header printed before each screen already says which one it is. `new File("target", fileName)` gives the same absolute path as the old `new File("target/start-screen.png")`, so the "== screenshot" line reads the same for one entry.

Running several activities inside one Robolectric test raises a lifecycle question. Today the single activity is simply left resumed when the test ends. With several, each earlier activity would keep its posted work, timers and listeners alive while the next one is built. The next `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` would then also run work belonging to the previous screen. Clock screens are likely to post ticking updates, so this probably matters. I therefore keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` at once. After the screenshot is written, I take the activity through `pause().stop().destroy()`.

That needs one new import, `org.robolectric.android.controller.ActivityController`. It sits in alphabetical order between `RobolectricTestRunner` and the `annotation` package. The controller is typed `ActivityController<? extends Activity>` because `activityClass` is a wildcard class. `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles without casts. `controller.get()` still supplies the `Activity` the rest of the code reads the window from.

An alternative would be a separate Robolectric test per screen, for example through a parameterized runner. That would give each screen a fresh application. However, the list comes from a system property at run time, and the single `@Test` method is what tools/start invokes. Parameterizing would also change the output the command prints. One test that loops keeps the command and its output format intact. Destroying each activity gives most of the isolation that matters for reading a screen. Application-level state such as shared preferences still carries over between entries. That is acceptable for a viewing tool and probably even expected.

Failure handling stays as it is. An exception in one entry propagates out of `start` and ends the run, so later entries are not produced. That matches today, where any failure ends the only screen. The existing comment says the target folder must already exist for the stream to open, and that remains true. I reword it only because the path now comes in as the `out` parameter instead of being built on that line. The destroy happens after the "== screenshot" line. A failure while tearing down therefore cannot lose a screenshot that was already written.

The file header and the class Javadoc both describe one activity and one fixed file. I'll rewrite them. They will mention the comma-separated list, the split between `start` and `startScreen`, the numbered files when several are named, and the destroy before the next entry. The inline comment on `start` will also explain the blank-entry rule and give the naming example.

With the new lines, `-Dstart=Foo,DeskClock` becomes two entries. The first prints "== DeskClock (Foo)" and writes target/start-screen-1.png. The second resolves through `findActivity` at the ui package candidate, prints "== DeskClock" and writes target/start-screen-2.png. An unset property still prints "== DeskClock" and writes target/start-screen.png. The one visible difference for a caller is that a value containing a comma is no longer a single action.

A check of this tool should pin down a few things. An unset property and a single name must still produce exactly one header and `target/start-screen.png`. A two-entry value must produce two headers in order and the two numbered files, with a blank entry shown as DeskClock. A value of "," must give two DeskClock screens rather than none. It should also confirm that the first activity is destroyed before the second is set up, for instance by checking `isDestroyed()` on the first activity after the loop.

@@ -1,9 +1,11 @@
 /*
- * Builds one activity in Robolectric, chosen by the start system property, and dumps its visible
- * text and a PNG of its window. start resolves the property to an activity class through
- * findActivity. A value that names no activity becomes the intent action for DeskClock. After
- * setup, the main looper runs two seconds of posted work. printTexts then walks the decor view and
- * the view is drawn into a bitmap, which has real pixels because of native graphics mode.
+ * Builds one or more activities in Robolectric, chosen by the comma-separated start system
+ * property, and dumps the visible text and a PNG of the window of each. start splits the property
+ * and startScreen resolves each entry to an activity class through findActivity. An entry that
+ * names no activity becomes the intent action for DeskClock. After setup, the main looper runs two
+ * seconds of posted work. printTexts then walks the decor view and the view is drawn into a
+ * bitmap, which has real pixels because of native graphics mode. The activity is then destroyed
+ * before the next entry is started.
  */
 package com.solvobex.alarmclock;
 
@@ -25,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (tools/start, see README): starts DeskClock, or the activity class or intent
- * action named by -Dstart, in Robolectric, prints the texts on the screen and writes the screen
- * to target/start-screen.png. Its name keeps it out of the test run.
+ * The start command (tools/start, see README): starts DeskClock, or each activity class or intent
+ * action named in the comma-separated -Dstart, in Robolectric, prints the texts on each screen and
+ * writes it to target/start-screen.png, or to target/start-screen-1.png, -2 and so on when several
+ * are named. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,24 @@
 
     @Test
     public void start() throws Exception {
-        // An unset or blank property means DeskClock with an empty intent.
-        String start = System.getProperty("start", "").trim();
+        // The property is a comma-separated list of screens, each started, printed and written in
+        // turn. An unset or blank property is a single blank entry, and any blank entry means
+        // DeskClock with an empty intent; the limit keeps trailing blank entries, so "," is two.
+        String[] starts = System.getProperty("start", "").split(",", -1);
+        for (int i = 0; i < starts.length; i++) {
+            // A single screen keeps the plain file name; several are numbered from 1 in the order
+            // they are named, so -Dstart=A,B writes start-screen-1.png and start-screen-2.png.
+            String fileName = starts.length == 1
+                    ? "start-screen.png" : "start-screen-" + (i + 1) + ".png";
+            startScreen(starts[i].trim(), new File("target", fileName));
+        }
+    }
+
+    /**
+     * Starts the screen named by one entry of the start property, prints its texts and writes it
+     * to out. The activity is destroyed afterwards so that it does not run on beside the next one.
+     */
+    private static void startScreen(String start, File out) throws Exception {
         Class<? extends Activity> activityClass = DeskClock.class;
         Intent intent = new Intent();
         if (!start.isEmpty()) {
@@ -57,7 +77,9 @@
         // Setting the class makes the intent explicit for the component Robolectric builds,
         // whether or not an action was set.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), activityClass);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Runs main-looper work posted up to two seconds ahead, so delayed loading and layout
         // settle before the screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -71,13 +93,16 @@
         // and laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // for the stream to open.
-        File out = new File("target/start-screen.png");
+        // out is relative to the working directory, and its target folder must already exist for
+        // the stream to open.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
+
+        // Takes the activity through pause, stop and destroy after its screenshot is written, so
+        // that its posted work and listeners end before the next screen is built in the same run.
+        controller.pause().stop().destroy();
     }
 
     /** A class name, simple or qualified, of an activity of the app; null when it names none. */
